The card picker's thumbnail strip gives no sign of which card is the current one. After a tap the activity switches to that card, but every thumbnail still looks the same, so users cannot tell what they picked or whether the tap registered. A tap that lands while a row is being removed or rebound can also crash the picker. The strip should clearly outline the chosen thumbnail, and the outline should move when another card is tapped. The activity should be able to mark a card as chosen, such as the one it opens with, without a tap. Late taps should be ignored safely.

Today the adapter does two things per row. It loads the thumbnail with Picasso, using `Constant.IMAGE_URL` plus the model's image path, with `pic1` as the error image. It also installs a click listener on `llout` that forwards the tapped card's image path and business category id to `activity.setImage`. Nothing in the adapter remembers which card was last sent. `onBindViewHolder` renders every row the same way, so the strip has no selected state at all. That is the gap I want to close: the adapter's whole job is choosing a card, and it gives no feedback about the choice.

I want to store the choice by image path rather than by adapter position. The field comment says the services list is held by reference and handed back through `getServices`. The activity builds the adapter around its own `list`, so that list can probably change under the adapter. A stored position would then point at the wrong card after an insert or a removal. A stored path follows the card wherever it moves. The path is also what `setImage` receives, so it is the natural key. A null `selectedImagePath` means nothing is chosen, and that is the starting state. The strip therefore looks exactly as it does now until the user taps or the activity marks a card.

To change the selection I add a public `setSelectedImage(String)`. The activity probably shows some card first, before any tap, and it should be able to mark that card too. The method swaps in the new path, then walks the list and calls `notifyItemChanged` for every row whose path equals the old path or the new one. Looping instead of looking up one index also covers two cards that share an image path. Both rows get the outline and both get refreshed. A lookup that stops at the first match would leave the second row stale. If old and new paths are the same, the row is simply rebound, which does no harm. Passing null clears the choice, and rows with a null path never match. The method deliberately does not call `activity.setImage`, because the activity is the party that already knows what it shows. A getter, `getSelectedImagePath`, lets the activity read the choice back, for example when it saves state.

In the tap handler, `holder.getAdapterPosition()` is called twice today. If the row is being removed or the adapter is in the middle of a full rebind, it returns `RecyclerView.NO_POSITION`, which is -1, and `services.get(-1)` throws. I read the position once, return early on `NO_POSITION`, and take the model a single time. Then I call `setSelectedImage` with its path, and after that I call `activity.setImage` with the same two arguments as before. The activity therefore sees no difference in what it receives. The existing comment about re-reading the position at tap time stays true and stays where it is.

For the visual mark, I looked at what the item layout offers from this side. There is only `llout` wrapping `image`. `llout.setSelected` alone is not enough, because the layout probably has no state-list background, so it would show nothing. Dimming the unselected thumbnails would grey out the whole strip from a single tap, which reads badly. An outline does the job: `llout` gets extra padding and a solid orange background, so a frame of that colour shows around the image. `android.graphics.Color` provides both the colour and `TRANSPARENT` without needing a colour resource, so its import and the `Drawable` import are the only new dependencies.

To undo the outline cleanly, the ViewHolder records the layout's own padding and background drawable in its constructor. `showSelected(false)` restores them exactly. Using `setBackgroundColor(Color.TRANSPARENT)` would wipe out whatever background the XML gives `llout`, and that would change how every unselected thumbnail looks today. The border width is `SELECTED_BORDER_DP` times the display density, rounded. I still call `setSelected` so that any selector in the layout can react as well.

Recycling is the main edge case. Views are reused, so every bind must set the state both ways, not only when a row is selected. `onBindViewHolder` therefore always calls `holder.showSelected(...)` with an explicit true or false, computed from `services.get(position)`. Adding the padding shrinks the image area. The image still fills the inner box because `fit().centerCrop()` measures after layout and the row is rebound on every change.

Here is one example. Take three cards with paths "a.png", "b.png" and "c.png", and tap the second row. Today this calls `setImage("b.png", id)` and every row looks unchanged. With the new lines the call to `setImage` is the same. Before it, `selectedImagePath` becomes "b.png" and row 1 is notified. On a density-2 screen that row rebinds with 6 extra pixels of padding on each side over an orange background. A later tap on "c.png" notifies rows 1 and 2. Row 1 goes back to its original padding and drawable, and row 2 takes the outline.

Here is a second example: a tap while the tapped row is animating out. Today `getAdapterPosition()` returns -1 and the handler throws from `services.get(-1)`. With the change the tap is dropped, the selection stays as it was and the activity is not called. Nothing else changes for callers. The constructor signature, `getServices`, the layout and the Picasso request are untouched, so the activity's `new DBVCItemAdapter(getApplicationContext(), list, DBVCItemActivity.this)` compiles and behaves as before.

A test should check several things. A fresh adapter binds every row unselected, with padding equal to the layout's own. After a tap, exactly the rows with the tapped path are outlined and `setImage` gets the same arguments as before. `setSelectedImage(null)` restores every row. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the activity. Inserting a card at the front of the shared list and then rebinding keeps the outline on the same card.

@@ -1,10 +1,12 @@
 /*
  * Shows card thumbnails for DBVCItemActivity. On tap, it passes the tapped card's image path and
- * category id to that activity's setImage.
+ * category id to that activity's setImage, and outlines the tapped thumbnail as the current choice.
  */
 package com.caldanix.oflepcardmaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      * Held by reference, not copied; getServices returns this same list.
      */
     private List<DBVCCatModel.DBVCModel> services;
+    /**
+     * Image path of the chosen card, or null while nothing is chosen. Kept by path rather than by
+     * position so the outline follows the card when the shared list changes.
+     */
+    private String selectedImagePath;
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF9800");
+    private static final int SELECTED_BORDER_DP = 3;
 
     public DBVCItemAdapter(Context context, List<DBVCCatModel.DBVCModel> services, DBVCItemActivity activity) {
         this.mcontext = context;
@@ -39,6 +48,25 @@
 
     public List<DBVCCatModel.DBVCModel> getServices() {
         return services;
+    }
+
+    public String getSelectedImagePath() {
+        return selectedImagePath;
+    }
+
+    /**
+     * Marks every card with this image path as chosen, for example the one the activity shows
+     * first. Passing null clears the choice. Does not call setImage on the activity.
+     */
+    public void setSelectedImage(String imagePath) {
+        String oldPath = selectedImagePath;
+        selectedImagePath = imagePath;
+        for (int i = 0; i < services.size(); i++) {
+            String path = services.get(i).getImagePath();
+            if (path != null && (path.equals(oldPath) || path.equals(imagePath))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -55,14 +83,23 @@
         Picasso.get().load(Constant.IMAGE_URL + services.get(position).getImagePath())
                 .fit().centerCrop().error(R.drawable.pic1).into(holder.image);
 
+        String imagePath = services.get(position).getImagePath();
+        holder.showSelected(imagePath != null && imagePath.equals(selectedImagePath));
+
 
         holder.llout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again at tap time with getAdapterPosition, so inserts or
                 // removals since binding do not select the wrong card.
-                activity.setImage(services.get(holder.getAdapterPosition()).getImagePath(),
-                        services.get(holder.getAdapterPosition()).getBusinessCategoryId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the late tap.
+                    return;
+                }
+                DBVCCatModel.DBVCModel tapped = services.get(current);
+                setSelectedImage(tapped.getImagePath());
+                activity.setImage(tapped.getImagePath(), tapped.getBusinessCategoryId());
             }
         });
 
@@ -86,6 +123,27 @@
             image = itemView.findViewById(R.id.image);
             llout = itemView.findViewById(R.id.llout);
 
+            baseLeft = llout.getPaddingLeft();
+            baseTop = llout.getPaddingTop();
+            baseRight = llout.getPaddingRight();
+            baseBottom = llout.getPaddingBottom();
+            baseBackground = llout.getBackground();
+        }
+
+        private final int baseLeft, baseTop, baseRight, baseBottom;
+        private final Drawable baseBackground;
+
+        void showSelected(boolean selected) {
+            int border = selected
+                    ? Math.round(SELECTED_BORDER_DP * itemView.getResources().getDisplayMetrics().density)
+                    : 0;
+            llout.setPadding(baseLeft + border, baseTop + border, baseRight + border, baseBottom + border);
+            if (selected) {
+                llout.setBackgroundColor(SELECTED_BORDER_COLOR);
+            } else {
+                llout.setBackground(baseBackground);
+            }
+            llout.setSelected(selected);
         }
     }
 
